When refreshing the user record after a successful sign-in fails, for example because the device is offline, the screen tells the user to verify their email. That is wrong if they already have. The screen should say the check could not be made.

After a successful sign-in, the screen reloads the user and decides in the reload listener. If `mAuth.getCurrentUser()` is non-null and verified, it goes on to MainActivity. In every other case it shows "Please verify your email before signing in." and signs out. The listener never looks at `reloadTask.isSuccessful()`, so a failed reload falls into the same branch as a truly unverified account. Take a user who just clicked the verification link and then signs in with a flaky connection. The reload fails, the locally held `isEmailVerified()` is still false, and they are told to verify again. The failure itself is never logged either, unlike the sign-in failure a few lines above.

I keep the verified branch first and unchanged. A flag that already reads true is accepted as it is today, even after a failed reload, so nobody who gets in now is shut out. Only when that branch is not taken do I separate the two causes. If the reload failed, the real status is unknown. In that case I log the exception with `Log.w`, as the sign-in failure path does, and show a message saying the status could not be checked. If the reload succeeded, the existing "Please verify" message stays. Both failing branches still call `mAuth.signOut()`, so an account that is not known to be verified never stays signed in. The button is re-enabled before the branches, so a retry is possible in every case.

Two cases show the difference. First, the reload fails with a network error and the local flag is false. Today this gives "Please verify your email before signing in." Afterwards it gives "Could not check your verification status. Please try again.", and the user is signed out in both versions. Second, the reload succeeds and the flag is false. This gives the verify message both before and after.

The class comment states the outcomes of sign-in, so it gains the failed-check case. A test should stub a failing reload and check for the new message and the sign-out. It should also check that a successful reload of an unverified user still shows the verify message.

@@ -19,7 +19,8 @@
 
 /**
  * Email and password sign-in. Only a user whose email is verified goes on to MainActivity; an
- * unverified one is told to verify and signed out again.
+ * unverified one is told to verify and signed out again. If the user record cannot be reloaded
+ * and verification is not already known, the user is told the check failed and signed out.
  */
 public class otp extends AppCompatActivity {
 
@@ -70,6 +71,12 @@
                 if (reloaded != null && reloaded.isEmailVerified()) {
                     startActivity(new Intent(otp.this, MainActivity.class));
                     finish();
+                } else if (!reloadTask.isSuccessful()) {
+                    // The record could not be refreshed, so whether the email is verified is
+                    // unknown; asking the user to verify would be misleading.
+                    Log.w(TAG, "Reloading the user failed.", reloadTask.getException());
+                    Toast.makeText(otp.this, "Could not check your verification status. Please try again.", Toast.LENGTH_LONG).show();
+                    mAuth.signOut();
                 } else {
                     Toast.makeText(otp.this, "Please verify your email before signing in.", Toast.LENGTH_LONG).show();
                     // An unverified account never stays signed in; the user must sign in again
